In the check-in details screen, entering a frequent flyer number and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and find the Continue button. The key should submit the screen exactly as Continue does, with the keyboard closed first.

Today the frequent flyer field, FQTVNumberEditText, is only read when devamBtn is clicked. That click checks the rules agreement and the flight-group checkbox. It then either goes straight to check-in or, for a 9-character number, starts the background number check. Nothing listens for the keyboard action on the field. Pressing Done at most hides the keyboard, and the user still has to scroll to Continue. The field is the last thing typed on this screen, so the keyboard action is the natural way to submit.

I want the Done action, or an Enter key press from a hardware keyboard, to call devamBtn.performClick(). The class already uses performClick when the number is accepted, so reusing it keeps one path for all checks. Copying parts of the Continue logic into a second place would let the two drift apart. I also hide the soft keyboard before the click. Otherwise it stays over the progress dialog or the error toast that Continue may show. I set the IME option to Done on the field so the keyboard shows a matching key. The layout probably does not set one today, but that still has to be checked.

For a hardware Enter, both a key-down and a key-up event arrive. I act only on ACTION_DOWN and return true there, so Continue fires once per press. Other actions return false and keep their default handling. If the field is multi-line in the layout, soft Enter may insert a newline instead of sending the action, so the field probably needs to be single-line. The listener is registered before devamBtn's own listener, but it runs only on a key press after onCreate finishes, so the button is fully wired by then. Once a number is accepted, the field is disabled and the key cannot fire.

Take a user who has ticked both the checkbox and the rules row, typed "123456789" and pressed Done. Today nothing is sent. With the change, the keyboard closes and the enterFQTVNumber request starts as if Continue had been tapped. With the rules row not ticked, Done now shows the same AcceptTheRules toast that the button shows. A test should pin down that one Done press leads to exactly one Continue pass, and that an empty field goes down the direct check-in path.

@@ -17,9 +17,12 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -93,6 +96,25 @@
 		flightContent = (LinearLayout) findViewById(R.id.checkin_mobilcheckinbilgi_flightinfo_linearlayout);
 		
 		yolcuBilgileriTextView.setText(Commons.checkinUserInfo);
+		
+		// Pressing the keyboard's done key (or a hardware Enter) in the frequent flyer field acts
+		// like Continue, so the number can be submitted without reaching for the button.
+		FQTVNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		FQTVNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					devamBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		// Tapping anywhere on the flight group area flips the checkbox, so the whole block acts as
